Rows in the order list inherit leftovers when a holder is reused. A discount or tender row leaves its colour on the price of the next menu item, a zero-priced "PI-" modifier leaves the smaller text size behind, and combo, discount and service-charge rows never hide the discount columns. Combo rows are the worst case. The main line ends up showing the last member's last modifier lines with that modifier's price instead of the combo, and a combo without its own parameters crashes once it has members. Each row should show only its own entry. A combo row should show the combo's name and price, with its members and their modifiers listed in aligned columns underneath.

Every bind today starts by setting the typeface on the six text views and then goes into one of five branches. Each branch sets only some visibilities, texts and colours, and the rest stays as the previous row left it. The menu-item branch never sets a colour on priceView. The discount-item and tender branches paint priceView with ComponentActivity$4. So a menu row bound into a holder that last showed a tender keeps the tender's price colour. The zero-priced "PI-…**" modifier path calls setTextSize(12) on modifierNames, and nothing ever sets it back. The combo, discount-item, tender and service-charge branches never touch the discount views. A holder that showed a menu item with discounts keeps those discount lines under a tender row.

The combo branch has a structural bug as well as the leak. It first writes the combo's name and price, but the member loop then replaces nameView with each member's name and priceView with the combo price again. The member's modifier loop then writes its joined names and prices into nameView and priceView, not into the modifier columns. The modifier columns only get their visibility changed, so they show whatever text a previous row left in them. The loop also calls comboItem.getComboItemParams().getPrice() for every member. A combo whose params are null therefore throws NullPointerException as soon as it has a member.

Here is a concrete combo: "Meal" at "9.5", with member Burger (modifiers Cheese at "1" and No onion at "0") and member Fries (modifier Coupon at "-0.5"). Under the present lines nameView ends as "Coupon" and priceView as the prefix resource plus -0.50, both in ComponentActivity$4. The modifier columns are visible, but their text comes from the previous row, and the combo's name and its 9.50 are gone. Under the new lines nameView is "Meal" and priceView is the prefix plus 9.50. modifierNames reads "Burger\n Cheese\n No onion\nFries\n Coupon". modifierPrices reads " \n" followed by the prefix plus 1.00, then "\n \n \n", then the prefix plus -0.50. The Coupon line is coloured ComponentActivity$4 in both columns.

I see two ways to stop the leaking. I could patch every branch so it explicitly sets all six views, or I could clear the holder once at the start of the bind. Patching each branch means repeating the same dozen calls five times. That repetition is how the present gaps crept in: the tender branch already resets visibility by hand to undo a loyalty row, and the others do not. One clear step before the branches makes the blank state the starting point, and each branch only turns on what its entry needs. The holder is the natural owner of that step, because it holds the views and knows what its layout looked like when it was built.

What counts as blank needs care. The row layout probably gives priceView and the other views their own default colours, because the menu branch never colours priceView and relies on that default. Hard-coding AppCompatViewInflater for all of them would change how menu prices look today. So the holder captures each view's ColorStateList from getTextColors() right after inflation and restores those lists. It does the same for the pixel text size of modifierNames, which it restores with TypedValue.COMPLEX_UNIT_PX. The capture goes at the end of the constructor, after the margin setup. The existing comment about a missing id making getLayoutParams throw therefore stays accurate.

For visibility the clear makes nameView and priceView VISIBLE, makes the four secondary views GONE, and empties all six texts. That matches what the present branches already do when an entry has no modifiers or no discounts, so menu rows look the same. It also makes the tender branch's forced VISIBLE calls and the four hide-and-empty calls in the discount-item, tender and service-charge branches redundant. I drop those calls and the comments that explain them. The service-charge comment now says those rows show the layout's colours, which is what they get after the clear.

In the menu branch the clear changes two cases. First, a modifier list that is empty, or whose prices are all negative, used to leave the modifier views as they were and now leaves them hidden and empty. Second, the negative-price path never set nameView visible and now gets that from the clear. The loyalty rule still works as before. A zero-priced "Px Loyalty Accr" entry still makes priceView INVISIBLE, and the next row makes it visible again through the clear instead of relying on the tender branch.

For combos I considered keeping members on the main line and only fixing the modifier target. But a combo is one priced line, and its members are the contents of that line. They belong in the secondary columns, just as modifiers do for a plain menu item. The main line shows the combo's name and its formatted price only when getComboItemParams() is non-null, and no later code overwrites them. Members and their modifiers are collected into two parallel builders. Each member adds a name line and a blank " " price line, because its cost is inside the combo price, which the present code also reflects by never showing a member price. Each modifier adds a line indented by two spaces, so it reads as belonging to the member above.

Modifier prices keep their present three-way split. A positive price shows the formatted amount. Zero shows a " " placeholder so the columns stay aligned, the same way the menu branch pads zero prices. A negative price shows the formatted amount in ComponentActivity$4, the colour the present code gives negative combo modifiers. Today that colour is applied to whole views, which would tint every line in a column. I use ForegroundColorSpan on just the negative lines instead, so SpannableStringBuilder, Spanned and ForegroundColorSpan come from android.text, alongside the ColorStateList and TypedValue imports.

Alignment depends on both columns having the same number of lines. The line helper inserts a newline before every line except the first, and it decides that by whether the builder is already non-empty. An empty or null name would therefore drop a separator, so the helper substitutes " " for such names. A price NaN matches none of the three comparisons, so that modifier is skipped in both columns at once, which matches the present skipping. The columns become visible only when the name builder has content.

A small helper now produces the prefix resource plus the Locale.ENGLISH "%.2f" form, and only the new combo code uses it. The menu, discount and tender branches keep their inline expressions, because they are not part of this rendering change. The output is identical either way, and parse failures still throw NumberFormatException as before.

Some comments have to change. The items field comment said a null list leaves holders as they were. The onBindViewHolder comment said only some branches reset views. The bind-start comment said an entry with no kind leaves the text unchanged. The menu modifier comment said an empty list leaves the views as they were. With the clear in place, a null list or an entry of no known kind gives a blank row, and every one of these comments now says so.

Callers are unaffected in shape. The constructor signature, the overridden read methods, IconCompatParcelizer and RemoteActionCompatParcelizer keep their behaviour, and the screen that builds this adapter with its items, typeface and sizes needs nothing new. What it sees differs only in the rows themselves.

A test should bind a tender row and then a menu row into the same holder and check that the price colour equals the layout's colour list. It should bind a menu item with a zero-priced "PI-Note**" modifier and then a plain row, and check that modifierNames is back at its original pixel size. It should bind the Meal example and check both column strings, the span on the Coupon lines only, and that the discount views are GONE. Finally it should check that a combo with null params but members now binds without throwing.

@@ -12,7 +12,12 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,8 @@
      */
     private Context context;
     /**
-     * May be null: binding then leaves holders as they were, but IconCompatParcelizer reads its
-     * size and would throw NullPointerException.
+     * May be null: binding then leaves holders blank, but IconCompatParcelizer reads its size and
+     * would throw NullPointerException.
      */
     private List<setSupportsOnlineOrdering> items;
     /**
@@ -94,8 +99,8 @@
 
     /**
      * position must lie in 0 to items.size() - 1, or List.get throws IndexOutOfBoundsException.
-     * Visibility, text and colour are set per branch below, and only some branches reset views
-     * that another branch changed.
+     * Every bind first returns all six views to a blank state, so each branch below sets only the
+     * visibility, text and colour its own entry shows.
      */
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
@@ -108,12 +113,15 @@
         holder.getDiscountNameView().setTypeface(typeface);
         holder.getDiscountPriceView().setTypeface(typeface);
 
-        // With a null list the method stops after the typefaces, leaving whatever text the holder
-        // already showed.
+        // Clearing first means a reused holder keeps nothing from the row it showed before:
+        // texts, colours, visibility and the modifier-name size all start from the row layout.
+        holder.clear();
+
+        // With a null list the method stops after clearing, so the row is left blank.
         if (items != null) {
             // The entry kinds are tested in the order menu, combo, discount, tender, service
-            // charge, and only the first non-null one is shown. An entry with none of them leaves
-            // the holder's text unchanged.
+            // charge, and only the first non-null one is shown. An entry with none of them is
+            // left blank.
             if (items.get(position).getMenuItem() != null) {
                 setSupportsSpecialInstructions menuItem = items.get(position).getMenuItem();
 
@@ -153,8 +161,8 @@
                 }
 
                 // A null modifier list hides and empties both modifier views in the else branch
-                // below. An empty list runs the loop zero times and leaves the modifier views as
-                // they were.
+                // below. An empty list, or one whose prices are all negative, makes no matching
+                // pass and leaves both views hidden and empty from the clear at the top.
                 if (menuItem.getMenuItemParams().getItemModifiers() != null) {
                     List<setSupportsTip> itemModifiers = menuItem.getMenuItemParams().getItemModifiers();
                     // Names and prices are built as parallel newline-joined strings, so line i of
@@ -355,115 +363,60 @@
             } else if (items.get(position).getComboItem() != null) {
                 setCategoryGroup comboItem = items.get(position).getComboItem();
 
+                // The combo's own name and price fill the main line, and nothing below replaces
+                // them. Without params the main line stays blank.
                 if (comboItem.getComboItemParams() != null) {
-
                     holder.nameView.setText(comboItem.getComboItemParams().getName());
-                    String p = context.getResources().getString(getCreditCardToken.QueueItem.markDelivered) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(comboItem.getComboItemParams().getPrice()));
-                    holder.priceView.setText(p);
+                    holder.priceView.setText(formatPrice(comboItem.getComboItemParams().getPrice()));
                 }
 
                 if (comboItem.getComboMenuItem() != null) {
                     List<setSupportsSpecialInstructions> comboMenuItem = comboItem.getComboMenuItem();
-
-                    // Each member overwrites nameView, so after the loop the row shows the last
-                    // member's name. Both sides of the sign test write the combo's price, not the
-                    // member's.
+                    // Members and their modifiers go into the modifier columns as parallel lines,
+                    // so line i of the names belongs to line i of the prices.
+                    SpannableStringBuilder memberNames = new SpannableStringBuilder();
+                    SpannableStringBuilder memberPrices = new SpannableStringBuilder();
+                    int negativeColor = ContextCompat.getColor(context, getCreditCardToken.write.ComponentActivity$4);
+
                     for (int c = 0; c < comboMenuItem.size(); c++) {
                         setSupportsSpecialInstructions menuItem = comboMenuItem.get(c);
 
-                        if (Double.parseDouble(menuItem.getMenuItemParams().getPrice()) >= 0.00) {
-
-                            holder.nameView.setText(menuItem.getMenuItemParams().getName());
-                            String p = context.getResources().getString(getCreditCardToken.QueueItem.markDelivered) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(comboItem.getComboItemParams().getPrice()));
-                            holder.priceView.setText(p);
-
-                        } else {
-                            holder.nameView.setText(menuItem.getMenuItemParams().getName());
-                            String p = context.getResources().getString(getCreditCardToken.QueueItem.markDelivered) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(comboItem.getComboItemParams().getPrice()));
-                            holder.priceView.setText(p);
-                        }
-
-                        // Member modifier lines are written into nameView and priceView, replacing
-                        // the member name and combo price set just above; the modifier columns
-                        // only have their visibility changed.
+                        // A member's cost is part of the combo price, so its line keeps a blank
+                        // price to stay level with its name.
+                        appendLine(memberNames, menuItem.getMenuItemParams().getName(), null);
+                        appendLine(memberPrices, " ", null);
+
                         if (menuItem.getMenuItemParams().getItemModifiers() != null) {
                             List<setSupportsTip> itemModifiers = menuItem.getMenuItemParams().getItemModifiers();
-                            String modifierName = "";
-                            String modifierPrice = "";
-
+
+                            // Modifier lines are indented under their member. A zero price keeps a
+                            // blank line; a negative one is coloured in both columns.
                             for (int i = 0; i < itemModifiers.size(); i++) {
-
-                                if (Double.parseDouble(itemModifiers.get(i).getPrice()) > 0.00) {
-
-                                    holder.modifierNames.setVisibility(View.VISIBLE);
-                                    holder.modifierPrices.setVisibility(View.VISIBLE);
-                                    /* get modifier name */
-                                    if (modifierName.equals(""))
-                                        modifierName = itemModifiers.get(i).getName();
-                                    else
-                                        modifierName += "\n" + itemModifiers.get(i).getName();
-
-
-                                    if (modifierPrice.equals("")) {
-                                        modifierPrice = context.getResources().getString(getCreditCardToken.QueueItem.markDelivered) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemModifiers.get(i).getPrice()));
-                                    } else {
-                                        modifierPrice += "\n" + context.getResources().getString(getCreditCardToken.QueueItem.markDelivered) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemModifiers.get(i).getPrice()));
-                                    }
-
-                                    holder.nameView.setText(modifierName);
-                                    holder.priceView.setText(modifierPrice);
-
-
-                                } else if (Double.parseDouble(itemModifiers.get(i).getPrice()) == 0.00) {
-                                    holder.modifierNames.setVisibility(View.VISIBLE);
-                                    holder.modifierPrices.setVisibility(View.GONE);
-                                    /* get modifier name */
-                                    if (modifierName.equals(""))
-                                        modifierName = itemModifiers.get(i).getName();
-                                    else
-                                        modifierName += "\n" + itemModifiers.get(i).getName();
-
-                                    holder.nameView.setText(modifierName);
-
-                                } else if (Double.parseDouble(itemModifiers.get(i).getPrice()) < 0.00) {
-                                    holder.nameView.setVisibility(View.VISIBLE);
-                                    holder.modifierPrices.setVisibility(View.VISIBLE);
-
-                                    /* get modifier name */
-                                    if (modifierName.equals(""))
-                                        modifierName = itemModifiers.get(i).getName();
-                                    else
-                                        modifierName += "\n" + itemModifiers.get(i).getName();
-
-                                    if (modifierPrice.equals("")) {
-                                        modifierPrice = context.getResources().getString(getCreditCardToken.QueueItem.markDelivered) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemModifiers.get(i).getPrice()));
-                                    } else {
-                                        modifierPrice += "\n" + context.getResources().getString(getCreditCardToken.QueueItem.markDelivered) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemModifiers.get(i).getPrice()));
-                                    }
-
-                                    holder.nameView.setText(modifierName);
-                                    holder.priceView.setText(modifierPrice);
-
-                                    holder.nameView.setTextColor(ContextCompat.getColor(context, getCreditCardToken.write.ComponentActivity$4));
-                                    holder.priceView.setTextColor(ContextCompat.getColor(context, getCreditCardToken.write.ComponentActivity$4));
+                                double modifierPrice = Double.parseDouble(itemModifiers.get(i).getPrice());
+                                String modifierName = "  " + itemModifiers.get(i).getName();
+
+                                if (modifierPrice > 0.00) {
+                                    appendLine(memberNames, modifierName, null);
+                                    appendLine(memberPrices, formatPrice(itemModifiers.get(i).getPrice()), null);
+                                } else if (modifierPrice == 0.00) {
+                                    appendLine(memberNames, modifierName, null);
+                                    appendLine(memberPrices, " ", null);
+                                } else if (modifierPrice < 0.00) {
+                                    appendLine(memberNames, modifierName, negativeColor);
+                                    appendLine(memberPrices, formatPrice(itemModifiers.get(i).getPrice()), negativeColor);
                                 }
                             }
-                        } else {
-                            // With no modifiers for this member, the modifier columns are hidden
-                            // and emptied.
-                            holder.modifierNames.setVisibility(View.GONE);
-                            holder.modifierPrices.setVisibility(View.GONE);
-                            holder.modifierNames.setText("");
-                            holder.modifierPrices.setText("");
                         }
+                    }
+
+                    if (memberNames.length() > 0) {
+                        holder.modifierNames.setVisibility(View.VISIBLE);
+                        holder.modifierPrices.setVisibility(View.VISIBLE);
+                        holder.modifierNames.setText(memberNames);
+                        holder.modifierPrices.setText(memberPrices);
                     }
                 }
             } else if (items.get(position).getDiscountItem() != null) {
-
-                holder.modifierNames.setVisibility(View.GONE);
-                holder.modifierPrices.setVisibility(View.GONE);
-                holder.modifierNames.setText("");
-                holder.modifierPrices.setText("");
 
                 // getDiscountItem is called twice: once on the list entry, then on the returned
                 // object, to reach the name and price.
@@ -480,15 +433,6 @@
 
             } else if (items.get(position).getTenderItem() != null) {
 
-                holder.modifierNames.setVisibility(View.GONE);
-                holder.modifierPrices.setVisibility(View.GONE);
-                holder.modifierNames.setText("");
-                holder.modifierPrices.setText("");
-
-                // Forcing both views visible undoes an INVISIBLE price left on a reused holder by
-                // a zero-priced loyalty row.
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.priceView.setVisibility(View.VISIBLE);
                 setRewardItems tenderItem = items.get(position).getTenderItem();
 
                 holder.nameView.setText(tenderItem.getName());
@@ -501,13 +445,8 @@
 
             } else if (items.get(position).getServiceChargeItem() != null) {
 
-                holder.modifierNames.setVisibility(View.GONE);
-                holder.modifierPrices.setVisibility(View.GONE);
-                holder.modifierNames.setText("");
-                holder.modifierPrices.setText("");
-
-                // Service-charge rows set no colours, so they keep whatever colours the holder
-                // last had.
+                // Service-charge rows set no colours of their own, so they show the row layout's
+                // colours put back by the clear at the top.
                 setMembershipId serviceChargeItem = items.get(position).getServiceChargeItem();
 
                 holder.nameView.setText(serviceChargeItem.getServiceChargeItem().getName());
@@ -538,6 +477,30 @@
         // The position serves as the id, so ids follow positions rather than entries: inserting an
         // entry shifts the id of every entry after it.
         return position;
+    }
+
+    /**
+     * The string resource followed by the price rounded to two decimals, with a dot as the
+     * decimal separator on any device.
+     */
+    private String formatPrice(String price) {
+        return context.getResources().getString(getCreditCardToken.QueueItem.markDelivered) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(price));
+    }
+
+    /**
+     * Adds one line to a column, after a newline unless it is the first. An empty or null text
+     * becomes a space so the line still counts and the columns stay aligned; a non-null color
+     * tints only this line.
+     */
+    private void appendLine(SpannableStringBuilder builder, String text, Integer color) {
+        if (builder.length() > 0)
+            builder.append("\n");
+
+        int start = builder.length();
+        builder.append(text == null || text.isEmpty() ? " " : text);
+
+        if (color != null)
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -551,6 +514,18 @@
         private TextView modifierPrices;
         private TextView discountNameView;
         private TextView discountPriceView;
+
+        /**
+         * The row layout's own colours and modifier-name size, taken once when the holder is
+         * built and put back by clear().
+         */
+        private ColorStateList nameColors;
+        private ColorStateList priceColors;
+        private ColorStateList modifierNameColors;
+        private ColorStateList modifierPriceColors;
+        private ColorStateList discountNameColors;
+        private ColorStateList discountPriceColors;
+        private float modifierNamesTextSize;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -602,6 +577,45 @@
             discountPriceLayoutParams.setMargins(smallerWidthMargin * 2, 0, smallerWidthMargin * 4, smallerHeightMargin * 2);
             discountPriceView.setLayoutParams(discountPriceLayoutParams);
 
+            // Read before any bind changes them, so these are the values the layout defines.
+            nameColors = nameView.getTextColors();
+            priceColors = priceView.getTextColors();
+            modifierNameColors = modifierNames.getTextColors();
+            modifierPriceColors = modifierPrices.getTextColors();
+            discountNameColors = discountNameView.getTextColors();
+            discountPriceColors = discountPriceView.getTextColors();
+            // getTextSize is in pixels, so clear() restores it with COMPLEX_UNIT_PX.
+            modifierNamesTextSize = modifierNames.getTextSize();
+
+        }
+
+        /**
+         * Returns the row to a blank state: name and price visible and empty, the four secondary
+         * views hidden and empty, and colours and the modifier-name size as the layout had them.
+         */
+        void clear() {
+            nameView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+            modifierNames.setVisibility(View.GONE);
+            modifierPrices.setVisibility(View.GONE);
+            discountNameView.setVisibility(View.GONE);
+            discountPriceView.setVisibility(View.GONE);
+
+            nameView.setText("");
+            priceView.setText("");
+            modifierNames.setText("");
+            modifierPrices.setText("");
+            discountNameView.setText("");
+            discountPriceView.setText("");
+
+            nameView.setTextColor(nameColors);
+            priceView.setTextColor(priceColors);
+            modifierNames.setTextColor(modifierNameColors);
+            modifierPrices.setTextColor(modifierPriceColors);
+            discountNameView.setTextColor(discountNameColors);
+            discountPriceView.setTextColor(discountPriceColors);
+
+            modifierNames.setTextSize(TypedValue.COMPLEX_UNIT_PX, modifierNamesTextSize);
         }
 
         /**
